When the exam result screen opens without a score, time or subject name, it shows an empty score, "用时分钟" with no number, and a bare "考试科目:". Each of these should instead clearly say that the value is missing, so users don't mistake the gap for a result. Complete results must look the same.

Each extra is read with getStringExtra and falls back to "", which keeps the screen from crashing but loses the fact that the value was absent. The labels are then built as if every value were there. With no time, tvTime reads "用时分钟", a unit with no number. With no name, tvName reads "考试科目:" and stops. With no score, tvScore is simply empty. In none of these cases can the user tell that data failed to arrive.

I want to handle this where the labels are set, not where the extras are read. Changing the fallback from "" to a word such as "未知" would be shorter, but the time label would then read "用时未知分钟", and the placeholder would sit in the fields as if it were real data. Keeping "" in score, time and name means any other use of those fields gets the same value as today, and only the displayed text changes. I also don't want to close the screen over a missing value, because the rest of the result is still worth showing.

An emptiness check covers both an absent extra and one passed as "". It also covers an extra stored under another type, such as an Int, because getStringExtra returns null for that and the fallback turns it into "". A string of spaces still counts as a value. I leave description alone: it is shown without a prefix or unit, so an empty one leaves no broken phrase, and a missing description is probably legitimate. The comment above the reads describes the "用时分钟" result, so it has to change too.

For example, time "35" gives "用时35分钟" both now and afterwards, while a missing time goes from "用时分钟" to "用时未知". A missing name goes from "考试科目:" to "考试科目:未知", and a missing score goes from an empty view to "--". A test should launch the screen once with all three extras and once with none of them, and check the three texts each time. A case with only time missing would confirm that the labels are decided independently.

@@ -26,8 +26,8 @@
     private var description = ""
     override fun initViews() {
         setContentView(R.layout.activity_kaosi_result_pass)
-        // Missing extras become "", so nothing crashes, but the text shows blanks; with no time
-        // the label reads "用时分钟".
+        // Missing extras become "", so nothing crashes; the score, time and subject labels below
+        // check for that and say that the value is missing.
         score = intent.getStringExtra("score") ?: ""
         time = intent.getStringExtra("time") ?: ""
         name = intent.getStringExtra("name") ?: ""
@@ -36,11 +36,20 @@
         description = intent.getStringExtra("description") ?: ""
         studyId = intent.getStringExtra("studyId") ?: ""
         val tvScore = findViewById<TextView>(R.id.tv_result_score)
-        tvScore.text = score
+        tvScore.text = if (score.isEmpty()) "--" else score
         val tvTime = findViewById<TextView>(R.id.tv_result_time)
-        tvTime.text = "用时" + time + "分钟"
+        // The unit is left out as well when there is no number to go with it.
+        tvTime.text = if (time.isEmpty()) {
+            "用时未知"
+        } else {
+            "用时" + time + "分钟"
+        }
         val tvName = findViewById<TextView>(R.id.tv_result_studyName)
-        tvName.text = "考试科目:" + name
+        tvName.text = if (name.isEmpty()) {
+            "考试科目:未知"
+        } else {
+            "考试科目:" + name
+        }
         val tvInfo = findViewById<TextView>(R.id.tv_result_info)
         tvInfo.text = description
         // Only type "1" (formal) keeps the description visible.
